The blocks in this mod get their inventory items created on the spot during registration, and nothing keeps a reference to them afterwards. Any other code that needs the item form of a block, such as the aluminum ore item or the silver block item, has to look it up in the item registry by its "moreores" identifier. The loose items, by contrast, are reachable as public constants. Every block item should be reachable directly in the same way, and it should be the same object that ends up in the registry. Identifiers, groups and registration order stay unchanged.

Today the class keeps sixteen loose items and twenty blocks as public static final constants. In onInitialize, each block is registered in field_11146, and straight after it a new class_1747 wrapping that block is registered in field_11142 under the same path. That item is built as an argument expression, with its own new settings and group field_7931. A comment next to the aluminum block registration says so outright: no field keeps a reference to it, and only the registry reaches it.

That is the gap. Suppose something wants the item for ALUMINUM_ORE, for example to build a stack, compare a held item or hand it to a recipe or tooltip helper. It has to query field_11142 with the identifier "moreores:aluminum_ore" and trust that the string is spelled right. For the loose items it can simply use URANIUM_INGOT and its siblings. Sixteen of the mod's items can be named in code and the other twenty cannot. A typo in a lookup path fails only at run time, while a constant fails at compile time.

The fix is to give each block its item as a public static final constant, built the same way as now: a class_1747 over the block, with a fresh class_1792.class_1793 set to group field_7931. Registration then passes that constant instead of a freshly built item. I use the element type class_1747 rather than class_1792 so that callers can see these wrap blocks, and class_1747 is already imported. The names follow the block names with an _ITEM suffix, for example ALUMINUM_ORE_ITEM and SILVER_BLOCK_ITEM. That keeps each one next to its block when sorted, and it cannot collide with the loose items, since none of those ends in _ITEM.

One alternative the code suggests is to keep creating items inline and add a small lookup method that takes a block constant and returns its item from the registry. That still depends on registration having happened and still goes through the registry on every call. It would also add a method instead of answering the plain question of "which object is it". Another alternative is a helper that registers a block and builds its item in one call. That removes repetition, but the item would still be unreachable, so it solves a different problem. Constants match how the loose items already work.

Static initialization order matters. The new fields must come after all twenty block fields, because each item initializer reads its block constant by simple name, and a forward reference would not compile. I put them in a separate section after SILVER_BLOCK, in the same order as the block fields, with a comment that states this dependency. The block comment's claim that blocks depend on nothing else in the class remains true.

A behavioural shift follows. Block items are now constructed when the class initializes instead of during onInitialize, exactly as the loose items already are. The class is loaded before onInitialize runs on an instance, so every block item exists before it is registered, just as before. Registration still happens in the same calls, in the same order and under the same identifiers. For example, "aluminum_block" is still registered once in field_11146 and once in field_11142, and silver still registers its block before its ore. Only the value argument of each item registration changes. That value is now the constant, so a registry lookup for "moreores:tin_ore" returns the very object TIN_ORE_ITEM refers to. Today it returns an object that nothing else holds.

Comments need mending in a few places. The inline comment at the aluminum block item claims no field keeps a reference, which becomes false, so it should instead point to the matching constant. The header says onInitialize registers "a new item wrapping that block". That should now speak of the item constant. The header's closing sentence, that the constants exist before registration but are only reachable through the registries afterwards, still holds and now covers the block items too.

Callers notice one more thing. The test reads MoreOres.class.getFields(), and that array grows from thirty-six public fields to fifty-six. This is the difference the task asks for, since the new fields are meant to be public. If the test checks that every public constant is an item or block that gets registered, the new ones should pass, because each is registered in onInitialize. If it counts fields, the count has to move.

A test should pin down a few things. Each of the twenty block item fields is non-null after class initialization. Each one's block is the matching block constant, so ALUMINUM_ORE_ITEM wraps ALUMINUM_ORE and not ALUMINUM_BLOCK. That is the easiest copy-paste slip in twenty nearly identical lines. Once onInitialize has run, the item registry entry under each block's path should be the same object as the constant. That is an identity check, not an equality check.

As a concrete example, take the silver ore. Today, code holding SILVER_ORE that wants its item has no field to use. It must ask field_11142 for "moreores:silver_ore", and before onInitialize that lookup finds nothing. Afterwards SILVER_ORE_ITEM exists as soon as the class loads, and after onInitialize the same lookup yields that exact instance. The lithium pair works the same way: "lithium" still names the loose item LITHIUM, while "lithium_block" now also names LITHIUM_BLOCK_ITEM, and both paths stay distinct in field_11142.

@@ -3,8 +3,8 @@
  * when the loader calls onInitialize. The constants are built while the class initializes: each
  * loose item gets its own new settings object carrying one group value, and each block builds its
  * settings inside its own constructor. onInitialize first registers the sixteen loose items. Then,
- * material by material, it registers each of the twenty blocks in one registry and a new item
- * wrapping that block in the registry that holds the loose items, under the same "moreores" path.
+ * material by material, it registers each of the twenty blocks in one registry and the matching
+ * block item constant in the registry that holds the loose items, under the same "moreores" path.
  * The constants therefore exist before registration but are only reachable through the registries
  * after onInitialize has run.
  */
@@ -74,6 +74,32 @@
     public static final class_2248 SILVER_ORE = new SilverOre();
     public static final class_2248 SILVER_BLOCK = new SilverBlock();
 
+    //block items
+    /**
+     * One item per block, declared after all blocks so the block each one wraps already exists when
+     * static initialization reaches it; each gets its own new settings with group field_7931.
+     */
+    public static final class_1747 ALUMINUM_BLOCK_ITEM = new class_1747(ALUMINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 ALUMINUM_ORE_ITEM = new class_1747(ALUMINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 BRONZE_BLOCK_ITEM = new class_1747(BRONZE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 BRONZE_ORE_ITEM = new class_1747(BRONZE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 URANIUM_BLOCK_ITEM = new class_1747(URANIUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 URANIUM_ORE_ITEM = new class_1747(URANIUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 COPPER_BLOCK_ITEM = new class_1747(COPPER_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 COPPER_ORE_ITEM = new class_1747(COPPER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 PLATINUM_BLOCK_ITEM = new class_1747(PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 PLATINUM_ORE_ITEM = new class_1747(PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 RUBY_BLOCK_ITEM = new class_1747(RUBY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 RUBY_ORE_ITEM = new class_1747(RUBY_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 SAPPHIRE_BLOCK_ITEM = new class_1747(SAPPHIRE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 SAPPHIRE_ORE_ITEM = new class_1747(SAPPHIRE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 TIN_BLOCK_ITEM = new class_1747(TIN_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 TIN_ORE_ITEM = new class_1747(TIN_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 LITHIUM_BLOCK_ITEM = new class_1747(LITHIUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 LITHIUM_ORE_ITEM = new class_1747(LITHIUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 SILVER_ORE_ITEM = new class_1747(SILVER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 SILVER_BLOCK_ITEM = new class_1747(SILVER_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
+
     /**
      * Runs once per loader start; every call below adds a new entry under a fixed identifier, so
      * the method should not be called a second time.
@@ -103,62 +129,62 @@
         // immediately followed by an item wrapping the same constant under the same path; for
         // example, "aluminum_block" appears once in each registry.
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "aluminum_block"), ALUMINUM_BLOCK);
-        // The wrapping item is created inline with its own new settings and group field_7931, so
-        // no field keeps a reference to it and only the registry reaches it.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "aluminum_block"), new class_1747(ALUMINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // The wrapping item is the matching block item constant declared above, so the registry
+        // entry and that field refer to the same object.
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "aluminum_block"), ALUMINUM_BLOCK_ITEM);
         // Ores follow the same two-step pattern; paths must stay unique within the item registry,
         // which holds both loose items and block items, e.g. "lithium" and "lithium_block" differ
         // only by suffix.
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "aluminum_ore"), ALUMINUM_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "aluminum_ore"), new class_1747(ALUMINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "aluminum_ore"), ALUMINUM_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "bronze_block"), BRONZE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "bronze_block"), new class_1747(BRONZE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "bronze_block"), BRONZE_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "bronze_ore"), BRONZE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "bronze_ore"), new class_1747(BRONZE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "bronze_ore"), BRONZE_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "copper_block"), COPPER_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "copper_block"), new class_1747(COPPER_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "copper_block"), COPPER_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "copper_ore"), COPPER_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "copper_ore"), new class_1747(COPPER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "copper_ore"), COPPER_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "platinum_block"), PLATINUM_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_block"), new class_1747(PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_block"), PLATINUM_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "platinum_ore"), PLATINUM_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_ore"), new class_1747(PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_ore"), PLATINUM_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "ruby_block"), RUBY_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_block"), new class_1747(RUBY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_block"), RUBY_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "ruby_ore"), RUBY_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_ore"), new class_1747(RUBY_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_ore"), RUBY_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "sapphire_block"), SAPPHIRE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_block"), new class_1747(SAPPHIRE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_block"), SAPPHIRE_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "sapphire_ore"), SAPPHIRE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_ore"), new class_1747(SAPPHIRE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_ore"), SAPPHIRE_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "tin_block"), TIN_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "tin_block"), new class_1747(TIN_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "tin_block"), TIN_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "tin_ore"), TIN_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "tin_ore"), new class_1747(TIN_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "tin_ore"), TIN_ORE_ITEM);
 
         // Uranium's loose items were registered first above, but its blocks come late here, so the
         // order of material groups in this section is independent of the item order.
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "uranium_block"), URANIUM_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "uranium_block"), new class_1747(URANIUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "uranium_block"), URANIUM_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "uranium_ore"), URANIUM_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "uranium_ore"), new class_1747(URANIUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "uranium_ore"), URANIUM_ORE_ITEM);
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "lithium_block"), LITHIUM_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "lithium_block"), new class_1747(LITHIUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "lithium_block"), LITHIUM_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "lithium_ore"), LITHIUM_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "lithium_ore"), new class_1747(LITHIUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "lithium_ore"), LITHIUM_ORE_ITEM);
 
         // Silver registers its block before its ore even though SILVER_ORE is declared before
         // SILVER_BLOCK; registration order follows these calls, not the field order.
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "silver_block"), SILVER_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "silver_block"), new class_1747(SILVER_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "silver_block"), SILVER_BLOCK_ITEM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "silver_ore"), SILVER_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "silver_ore"), new class_1747(SILVER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "silver_ore"), SILVER_ORE_ITEM);
     }
 }
